The Measure test checks only one level. Because CH1 is set to 1.5 V and the result is compared with "1.500000 V", a reading that ignored the channel would still pass, as long as it happened to show that figure. The no-DMM test checks the status line but not the result field, so stale or invented readings could appear there unnoticed. We need a second level so the reading must follow the channel's setting. The no-DMM case should also confirm that no reading is shown. Sharing the setup between cases keeps them consistent.

Today `measureShowsTheRoutedChannelsLevel` does four things in one long block. It finds the `ChannelSettingsTable` and switches CH1 on through column 1. It sets column 7 to 1.5 and waits until the table reports it. It selects Voltage in the analog bus connection box and waits for `g.chassis.fgen.busSignal()` to be non-null. Then it clicks Measure and compares the text field beside the button with "1.500000 V". That is one data point. Nothing in the test tells a correct read of the routed channel apart from a path that always yields the same text.

The other test, `withoutDmmTheStatusLineSaysSo`, builds a `Gui(false)`, selects Voltage, clicks Measure and waits for the status label to end with "No DMM was found." It never looks at the result field. A reading written there anyway, for example a leftover or default value, would go unchecked. When the DMM is missing, the field next to Measure should stay empty. That is exactly the observable difference a user would see.

I want a second positive case at another level, plus a sharper negative case. A second case that copies the twenty-odd lines of setup would double the sequence of table edits and waits, so the two could drift apart. I therefore move the setup into two helpers. `routeCh1` takes the `Gui` and a level. It switches CH1 on, writes the level into column 7 and waits for it, selects Voltage and waits for the bus signal. `measure` takes the content pane, clicks Measure, waits for the field to fill and returns its text. This mirrors how `voltage` is already a private helper taking the container.

One alternative is to measure twice in the same window, changing the level in between. That one window would show two readings, but it brings a race. After the first routing, `busSignal()` is already non-null, so waiting on it no longer shows that the new level has reached the generator. The existing wait on the result field being non-empty would also pass at once, since the field already holds the first reading. Two fresh windows avoid both problems. Each case waits on the same conditions the original test waits on, so the new case is as reliable as the old one.

For the level, I pick 2.5 V. It is a different figure with a different leading digit. It is well inside the 10 V range named in the comment, so the formatting should match the existing expectation: six decimals, then " V". With 1.5 the helpers produce the same steps as before and still expect "1.500000 V". With 2.5 the new case expects "2.500000 V". Under the present code only the first of these is asked for. A DMM path that ignored the channel would pass it, but it would not pass both.

Passing the level through a lambda works because `level` is an effectively final parameter. Both `table.setValueAt(level, 0, 7)` and `Double.valueOf(level).equals(table.getValueAt(0, 7))` box it just as the literal 1.5 was boxed. The helpers declare `throws Exception`, as the tests and `voltage` do, since `edt` and `waitFor` are used the same way there. `measure` reads the final text through `edt(result::getText)`, the same call the original assertion used. So the returned string is taken on the event thread, as before.

For the no-DMM case, I fetch the Measure button and its neighbouring `JTextField` the same way the positive path does. I click the button and wait for the status line as now. Then I assert that the field reads "". The wait already ensures the measurement attempt has finished and reported its failure, so checking the field afterwards is not racy. A missing reading probably leaves the field untouched, but that still has to be confirmed against the panel's code. The assertion is what pins it down.

The comments about CH1's sine and the revision B DMM stay true. I keep the sine comment where the first test calls `routeCh1` with 1.5, and the digits comment just above the comparison. The new helpers get short Javadoc in the same style as the one on `voltage`. The checks in the original test are kept in full. The table waits, the bus signal wait and the exact string comparison all remain, now reached through the helpers.

No new imports are needed. `JTable`, `JTextField`, `AbstractButton`, `Container`, `Gui` and `ChannelSettingsTable` are already imported, and the static helpers from `Gui` cover everything called. The test names for the existing cases stay unchanged. The new case gets its own name describing that the reading follows the channel's level.

@@ -29,27 +29,19 @@
     public void measureShowsTheRoutedChannelsLevel() throws Exception {
         try (Gui g = new Gui()) {
             Container w = g.frame.getContentPane();
-            JTable table = edt(() -> find(w, ChannelSettingsTable.class, t -> true));
             // CH1 on, its sine of 1 V peak-to-peak moved to 1.5 V, as its cells' editors set them.
-            edt(() -> {
-                table.setValueAt(true, 0, 1);
-                return null;
-            });
-            waitFor(() -> Boolean.TRUE.equals(table.getValueAt(0, 1)));
-            edt(() -> {
-                table.setValueAt(1.5, 0, 7);
-                return null;
-            });
-            waitFor(() -> Double.valueOf(1.5).equals(table.getValueAt(0, 7)));
-            // CH1 is the channel box's first entry; Voltage preselects DC Volts.
-            voltage(w);
-            waitFor(() -> null != g.chassis.fgen.busSignal());
-            AbstractButton measure = edt(() -> button(w, "Measure"));
-            JTextField result = edt(() -> find(measure.getParent(), JTextField.class, f -> true));
-            click(measure);
-            waitFor(() -> !result.getText().isEmpty());
+            routeCh1(g, 1.5);
             // The stand-in DMM is of revision B: 7.5 digits, on the 10 V range.
-            assertEquals("1.500000 V", edt(result::getText));
+            assertEquals("1.500000 V", measure(w));
+        }
+    }
+
+    @Test
+    public void measureFollowsTheChannelsLevel() throws Exception {
+        try (Gui g = new Gui()) {
+            Container w = g.frame.getContentPane();
+            routeCh1(g, 2.5);
+            assertEquals("2.500000 V", measure(w));
         }
     }
 
@@ -58,8 +50,12 @@
         try (Gui g = new Gui(false)) {
             Container w = g.frame.getContentPane();
             voltage(w);
-            click(edt(() -> button(w, "Measure")));
+            AbstractButton measure = edt(() -> button(w, "Measure"));
+            JTextField result = edt(() -> find(measure.getParent(), JTextField.class, f -> true));
+            click(measure);
             waitFor(() -> g.frame.getStatusLabel().getText().endsWith("No DMM was found."));
+            // No reading is shown when there is nothing to read it with.
+            assertEquals("", edt(result::getText));
         }
     }
 
@@ -71,4 +67,32 @@
             return null;
         });
     }
+
+    /** Turns CH1 on at the given level and routes it to the DMM as Voltage. */
+    private static void routeCh1(final Gui g, final double level) throws Exception {
+        Container w = g.frame.getContentPane();
+        JTable table = edt(() -> find(w, ChannelSettingsTable.class, t -> true));
+        edt(() -> {
+            table.setValueAt(true, 0, 1);
+            return null;
+        });
+        waitFor(() -> Boolean.TRUE.equals(table.getValueAt(0, 1)));
+        edt(() -> {
+            table.setValueAt(level, 0, 7);
+            return null;
+        });
+        waitFor(() -> Double.valueOf(level).equals(table.getValueAt(0, 7)));
+        // CH1 is the channel box's first entry; Voltage preselects DC Volts.
+        voltage(w);
+        waitFor(() -> null != g.chassis.fgen.busSignal());
+    }
+
+    /** Clicks Measure and returns the reading shown beside it. */
+    private static String measure(final Container w) throws Exception {
+        AbstractButton measure = edt(() -> button(w, "Measure"));
+        JTextField result = edt(() -> find(measure.getParent(), JTextField.class, f -> true));
+        click(measure);
+        waitFor(() -> !result.getText().isEmpty());
+        return edt(result::getText);
+    }
 }
